When moving the PIN and master password to another store, the converter answers only true or false, and each answer covers two quite different endings. True can mean the password now sits in the target, or that the target had no PIN and the user was dropped to the master password lock type. False can mean the target refused the data, or only that the source was not fully wiped. Callers need to be able to learn what happened on the target side after a conversion, so they can tell the user or retry sensibly. The existing return value must keep its meaning.

The boolean that convert returns is really the answer to one question: was the source cleared. On the normal path it is sourceStore.clearPin() & sourceStore.clearPassword(), and on an AndroidKeyStoreException from the target it is a plain false, because the method leaves before clearing. Nothing in that value says what became of the target, although the method makes its most important decision there: either it hands the master password to targetStore, or it sets the lock type to MASTER_PASSWORD.

That loses information in both directions. Suppose targetStore.isPinStored() is false and both clears succeed. The present lines change the lock type, skip storeMasterPassword and return true, which is exactly what a caller gets when the password was stored. A screen that wants to explain why the user is now asked for a master password has to work it out from preferences, and cannot tell whether this conversion caused it.

False is just as ambiguous. If storeMasterPassword throws, convert returns false and the source keeps its data, so trying again later makes sense. If storeMasterPassword returns normally but clearPassword() gives false, convert also returns false, yet the target already has what it needs and only cleaning up is left. The two cases call for different follow-ups, and today they look identical from outside.

Since the return value already covers the source, all that is missing is the target. I therefore add a small public enum, TargetState, with PASSWORD_STORED, LOCK_TYPE_RESET and STORE_FAILED, plus NOT_CONVERTED for the time before any outcome is known, and a getter, getTargetState(), that reports the value for the latest call. Read together, the boolean and the state separate every ending, including the awkward one where the lock type was reset and the clearing failed as well: that gives false with LOCK_TYPE_RESET.

I consider changing convert to return the enum instead, but existing callers presumably test a boolean, and that would break them. A single enum that also folds in the clearing result would need a value for each combination and would repeat what the boolean already says. A callback would be heavy for something known the moment the method returns. A getter on the converter fits, since the object already holds the two stores it works on and nobody who ignores it is affected.

Working through values: with a target that holds no PIN and both clears returning true, the present code gives true and nothing more; the new code gives true and LOCK_TYPE_RESET. With a target that holds a PIN, a storeMasterPassword that returns, clearPin() true and clearPassword() false, the present code gives false; the new code gives false and PASSWORD_STORED. If storeMasterPassword throws AndroidKeyStoreException instead, the boolean is again false, but the state is STORE_FAILED.

The converter can be used more than once, so convert puts the state back to NOT_CONVERTED before touching either store. Otherwise a second run that ended in an unchecked exception would leave the first run's answer behind. Each assignment comes after the call it describes, so PASSWORD_STORED is never set before storeMasterPassword has returned. STORE_FAILED does not promise an empty target: the PIN is copied before the password, so it may already be there, and the comment on that value says as much. One thing still to be checked is whether storeMasterPassword has a return value of its own; the present code ignores any such value, and I define PASSWORD_STORED as returning without an exception.

The field is plain, not volatile. The sensible use is to call convert and then read the state from the same thread, or after a normal hand-off from a worker. The getter's comment ties it to the latest call, and I see no reason to add synchronisation to a class that otherwise has none. The opening comment and the @return text also need to say which half of the story each answer carries, since "result of converting" is too vague once there are two.

Tests should use two fake stores and pin down the pairs: true with PASSWORD_STORED, true with LOCK_TYPE_RESET, false with STORE_FAILED and neither clear method called, and false with PASSWORD_STORED when one clear fails. One more should check NOT_CONVERTED on a fresh converter, and another should run the same converter twice with different endings to show that the second answer replaces the first. The fallback case touches SecurePreferences, so it probably needs an Android-aware test environment.

@@ -4,6 +4,9 @@
  * stores the given master password in the target only if the target then holds a PIN, passing the
  * PIN in a Bundle under the key the stores read. If the target has no PIN, the lock type falls
  * back to master password.
+ *
+ * The boolean from convert tells whether the source was wiped. getTargetState tells what the same
+ * call did on the target side.
  */
 package com.evvitia.roboform.secure.storage;
 
@@ -19,8 +22,29 @@
  * Class provides converting data storage.
  */
 public class DataStoreConverter {
+    /**
+     * What the latest conversion did on the target side.
+     */
+    public enum TargetState {
+        /** No conversion has reached an outcome yet. */
+        NOT_CONVERTED,
+        /** The target holds a PIN and took the master password without an exception. */
+        PASSWORD_STORED,
+        /**
+         * The target holds no PIN. The master password was not stored there and the lock type was
+         * set to master password.
+         */
+        LOCK_TYPE_RESET,
+        /**
+         * The target threw while storing. The source was not cleared; the target may already hold
+         * the PIN.
+         */
+        STORE_FAILED
+    }
+
     private SecureStoreExecutor sourceStore;
     private SecureStoreExecutor targetStore;
+    private TargetState targetState = TargetState.NOT_CONVERTED;
 
     public DataStoreConverter(SecureStoreExecutor sourceStore, SecureStoreExecutor targetStore) {
         this.sourceStore = sourceStore;
@@ -30,10 +54,13 @@
     /**
      * Moves data from one storage to another storage.
      *
-     * @return result of converting
+     * @return true if the source was cleared completely, false if storing in the target failed or
+     * the source could not be cleared. {@link #getTargetState()} tells these cases apart.
      */
     public boolean convert(String masterPassword, Context context) {
         Tracer.logDebug("SecureDataStore DataStoreConverter", "convert");
+        // Forget the outcome of an earlier call on the same converter.
+        targetState = TargetState.NOT_CONVERTED;
         String pin = null;
         try {
             // A failed read is only logged. pin stays null and the conversion goes on without a
@@ -62,11 +89,14 @@
                 // The extras Bundle carries the source PIN, which may be null. A target such as
                 // TiXSecureExecutor rejects a missing PIN with AndroidKeyStoreException.
                 targetStore.storeMasterPassword(masterPassword, extras);
+                targetState = TargetState.PASSWORD_STORED;
             } else {
                 SecurePreferences.INSTANCE.setLockType(SecurePreferences.LockType.MASTER_PASSWORD);
+                targetState = TargetState.LOCK_TYPE_RESET;
             }
         } catch (AndroidKeyStoreException e) {
             HomeDir.LOGGER.log("SecureDataStore DataStoreConverter", e.getMessage());
+            targetState = TargetState.STORE_FAILED;
             // On a store failure the method returns before clearing, so the source keeps its data.
             return false;
         }
@@ -76,4 +106,14 @@
         Tracer.logDebug("SecureDataStore DataStoreConverter", "result = " + result);
         return result;
     }
+
+    /**
+     * Tells what the latest call of convert did on the target side. Whether the source was
+     * cleared is told by the return value of convert, not by this state.
+     *
+     * @return state of the target, NOT_CONVERTED before the first conversion
+     */
+    public TargetState getTargetState() {
+        return targetState;
+    }
 }
